Calling setWeatherAndDays has two side effects that make the widget unreliable when it is refreshed. First, it takes the first memorial day out of the list the caller passed in. A caller that keeps its list and calls again loses one day on every refresh. Second, the sliding drawer of extra days is only cleared in the branches that have days. A refresh with weather only, or with nothing at all, leaves the old drawer on screen with stale days.

Each call should show exactly the data it is given. The caller's list should not be changed. While I'm in here, the repeated layout code for the weather rows, the time area and the drawer should be shared, so the four arrangements stay in step.

setWeatherAndDays keeps the caller's list object in the dayList field. It only replaces the field with null when the list is empty. In both branches that have days, it calls dayList.remove(0) on the parameter itself to pull out the first day for the main box. The rest of that same list then goes into the drawer. The field comment already says that removing the first day changes the caller's list too. The behaviour is documented, but it is still a trap: the widget is refreshed again and again, and any caller that holds on to its list sees it shrink.

Take a caller that passes weather and a list holding days A, B and C. Today A goes into the main box and B and C go into slideContent. When the call returns, the caller's list holds only B and C. If the same list is passed on the next refresh, the main box shows B and the drawer shows only C, so A has vanished. On the third refresh only C remains and the drawer goes away. What the widget shows depends on how often it has been refreshed rather than on the data.

The second problem is in weatherDetailContainer. The only code that touches it is the drawer handling inside the two branches with days. Those branches either attach dayContainerView or call removeAllViews on the container. The branch with neither weather nor days never touches it, and neither does the weather-only branch. Suppose one call passes weather and days A and B, so the drawer holding B is attached. Suppose the next call passes weather and null. The weather-only branch rebuilds weatherItemContainer, but the drawer with B stays below it. In the weather-only and neither cases, nothing at all resets the container.

For the list, I take a private copy at the top of the method. When the parameter is null or empty the field becomes null, as before. Otherwise it becomes a new ArrayList built from the parameter. The branches then remove the first day from this.dayList rather than from the parameter, and they hand this.dayList to the drawer. The caller's list is left exactly as it was passed. The file already uses the raw List type, so a raw ArrayList matches its style, and the only new import is java.util.ArrayList. I rewrite the field comment, because it would otherwise describe the old sharing.

I did consider reading the days by index instead of removing from a copy. In that approach the main box takes get(0) and the drawer walks from index 1. It would work, but the drawer loop and the branch tests are written around "the rest of the list". A copy keeps that shape, and for a handful of memorial days the cost of copying is nothing.

For the stale drawer, I clear weatherDetailContainer once at the start of every call, before any branch runs. A per-branch fix would be possible, adding removeAllViews to the neither and weather-only branches. That would leave four places that each have to remember the drawer. With one clear up front, the drawer is attached only when the current call actually has days beyond the first. The clear also guarantees that dayContainerView has no parent when it is added again. The existing comment explains that adding a view that already has a parent throws, so this matters.

The drawer handling is duplicated almost word for word in the two day branches. The only difference is the label limit: 0 ems when weather is shown and 10 ems without it. I move it into one helper that takes the remaining days and that limit. When there are no remaining days the helper returns early, which leaves the container empty from the top-of-call clear. Otherwise it refills slideContent, attaches dayContainerView and switches weatherItemContainer to img_up_round_rectangle. The day branches still set bkg_day_or_weather before calling it, so the drawer background still overrides the plain one in the same order as today.

The time area is arranged the same way in several branches. With weather present, the code sets LEFT gravity, 27 density units of left padding, the weather icon container visible and the bkg_day_or_weather background on timeAndWeatherContainer. Without weather, it sets CENTER, no padding, the icon container gone and a transparent background. I give these two arrangements one helper with a boolean argument. The neither branch keeps its extra step of hiding weatherItemContainer. The three remaining branches set weatherItemContainer visible themselves. The weather-only branch also sets bkg_day_or_weather on weatherItemContainer twice in a row, and I drop the duplicate.

The weather rows are also written twice. createWeatherFlipper builds the district row and the current-temperature row, and the weather-only branch builds the same two rows again when the tip flag is off, including the "定位失败" fallback. I split them into two small builders for the district row and the current-temperature row. The flipper uses both, and so does the static two-row case. The texts stay the same: the district, two spaces, the low and high temperatures with ℃, and getWeather below them. The second row is "当前   " with the current temperature, and getWD joined with getWS below. Both rows use the padded item layout with no width limit. Like the flipper, these builders need weather to be non-null. They are only called from branches where it is.

Edge cases. A null list and an empty list both still count as "no days". A list with exactly one day now leaves the copy empty after the removal, so the drawer helper returns early and the container stays cleared. The result is the same as before, and the caller's single-element list is no longer emptied. When weather is present and the tip flag is on, the flipper followed by the add-day tip is unchanged. One change a caller will notice is that the drawer now disappears on a refresh without days. Another is that its list keeps its size after the call. Both are exactly what is asked for. I have not looked at whether any caller depends on the old shrinking. That still has to be checked, though relying on it would be odd.

I leave the drawer's open or closed state alone. The open and close callbacks only swap the handle image, and nothing in this method currently reopens or closes the drawer. Changing that would be a different decision.

A test should pass a list of three days with weather and assert that the list still has three elements afterwards. It should check that the main box holds the flipper and the first day, and that slideContent holds two items. Calling again with the same list should give the same result. A second test should make a call with weather and two days, check that weatherDetailContainer has one child, then make a call with weather and null and check that it has none. A third case should do the same with both arguments null.

@@ -31,6 +31,7 @@
 import cn.ralravex.locker.model.Weather;
 import cn.ralravex.locker.util.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherAndDayDetail extends LinearLayout implements OnDrawerOpenListener,OnDrawerCloseListener {
@@ -57,8 +58,8 @@
 	// 下面的变量都是为了能在多个函数里访问当前天气数据和日期数据
 	private Weather weather;
 	/**
-	 * This is the same list object the caller passed, so removing the first day below changes the
-	 * caller's list too.
+	 * A private copy of the days passed to setWeatherAndDays, or null when there are none; the
+	 * first day is taken out of this copy, so the caller's list is never changed.
 	 */
 	private List dayList;
 	private Context context;
@@ -135,23 +136,42 @@
 	}
 	
 	/**
-	 * 创建一个天气view
+	 * 创建天气第一行：地区、最低和最高温度，第二行是天气
 	 *
 	 * @return view
 	 */
-	private View createWeatherFlipper() {
+	private View createDistrictWeatherView() {
 		// Needs weather to be non-null; it is only called in branches where weather is set.
 		String currentDistrict = districtManager.getCurrentDistrict();
 		if (StringUtils.isEmpty(currentDistrict)) {
 			currentDistrict = "定位失败";
 		}
+		return createPaddedItemView(currentDistrict + "  "
+				+ weather.getL_tmp() + "℃/" + weather.getH_tmp() + "℃",
+				weather.getWeather() , 0);
+	}
+
+	/**
+	 * 创建当前温度的条目，第二行是风向和风力
+	 *
+	 * @return view
+	 */
+	private View createCurrentWeatherView() {
+		return createPaddedItemView("当前   " + weather.getTemp() + "℃",
+				weather.getWD() + weather.getWS(), 0);
+	}
+
+	/**
+	 * 创建一个天气view
+	 *
+	 * @return view
+	 */
+	private View createWeatherFlipper() {
+		// Needs weather to be non-null; it is only called in branches where weather is set.
 		// First page: the district, the low and high temperatures, and the weather text; second
 		// page: the current temperature with getWD and getWS joined.
-		View view = createPaddedItemView(currentDistrict + "  "
-				+ weather.getL_tmp() + "℃/" + weather.getH_tmp() + "℃",
-				weather.getWeather() , 0);
-		View tempView = createPaddedItemView("当前   " + weather.getTemp() + "℃",
-				weather.getWD() + weather.getWS(), 0);
+		View view = createDistrictWeatherView();
+		View tempView = createCurrentWeatherView();
 
 		ViewFlipper viewFlipper = new ViewFlipper(context);
 		viewFlipper.addView(view);
@@ -207,25 +227,70 @@
 		this.slideHandle.setBackgroundResource(R.drawable.img_handler_down);
 	}
 
+	/**
+	 * 设置时间区域：有天气时靠左并显示天气图标，否则居中并隐藏图标
+	 *
+	 * @param withWeather 是否显示天气
+	 */
+	private void applyTimeLayout(boolean withWeather) {
+		if (withWeather) {
+			timeContainer.setGravity(Gravity.LEFT);
+			// 27 density units of left padding, in pixels: at density 2.0 this is 54 px.
+			timeContainer.setPadding(
+					(int) (DisplayUtils.getDensity(context) * 27f), 0, 0, 0);
+			weatherIconContainer.setVisibility(View.VISIBLE);
+			timeAndWeatherContainer
+					.setBackgroundResource(R.drawable.bkg_day_or_weather);
+		} else {
+			timeContainer.setGravity(Gravity.CENTER);
+			timeContainer.setPadding(0, 0, 0, 0);
+			weatherIconContainer.setVisibility(View.GONE);
+			timeAndWeatherContainer
+					.setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
+	}
+
+	/**
+	 * 把第一个之后的纪念日放到抽屉里；没有剩下的纪念日时不显示抽屉
+	 *
+	 * @param restDays 第一个之后的纪念日
+	 * @param labelWidthEms 抽屉条目第一行的最大宽度(ems)，不大于0时不限制
+	 */
+	private void fillDayDrawer(List restDays, int labelWidthEms) {
+		if (restDays.isEmpty()) {
+			return;
+		}
+		slideContent.removeAllViews();
+		for (Object obj : restDays) {
+			Day drawerDay = (Day) obj;
+			View itemView = createItemView(drawerDay.getmDes(), drawerDay.getmDayTips(), labelWidthEms);
+			slideContent.addView(itemView);
+		}
+		// weatherDetailContainer is cleared at the start of setWeatherAndDays, so dayContainerView
+		// has no parent here and can be added safely.
+		weatherDetailContainer.addView(dayContainerView);
+		// While the drawer is shown, the item box uses the img_up_round_rectangle drawable
+		// instead of the usual background.
+		weatherItemContainer
+				.setBackgroundResource(R.drawable.img_up_round_rectangle);
+	}
+
 	public void setWeatherAndDays(Weather weather, List dayList) { // 设置天气和纪念日
-		// 把天气和日期赋值
+		// 把天气和日期赋值；纪念日复制一份，调用者的列表不会被改动
 		this.weather = weather;
-		this.dayList = dayList;
-
-		if (dayList != null && dayList.isEmpty())
-			this.dayList = null;// 空列表按没有纪念日处理
+		this.dayList = (dayList == null || dayList.isEmpty()) ? null
+				: new ArrayList(dayList);// 空列表按没有纪念日处理
+
+		// The drawer is kept only when this call has days beyond the first; an earlier call may
+		// have attached it, so it is taken off before any arrangement is built.
+		weatherDetailContainer.removeAllViews();
 
 		// Neither weather nor days: the time is centered and unpadded, the weather parts are
 		// hidden and the background is cleared; the item box comes back with only the add-day tip
 		// if the flag allows.
 		if (weather == null && this.dayList == null) {//当天气和日期同时都为空的时候
-			timeContainer.setGravity(Gravity.CENTER);
-			timeContainer.setPadding(0, 0, 0, 0);
-
-			weatherIconContainer.setVisibility(View.GONE);
+			applyTimeLayout(false);
 			weatherItemContainer.setVisibility(View.GONE);
-			timeAndWeatherContainer
-					.setBackgroundColor(getResources().getColor(R.color.transparent));
 
 			if (PrefUtils.getBooleanOr(context, KEY_SHOW_ADD_DAY_TIPS, true)) {
 				weatherItemContainer.setVisibility(View.VISIBLE);
@@ -240,21 +305,14 @@
 
 		} else if (weather != null && this.dayList != null) {//当天气和日期都有值的时候
 
-			timeContainer.setGravity(Gravity.LEFT);
-			// 27 density units of left padding, in pixels: at density 2.0 this is 54 px.
-			timeContainer.setPadding(
-					(int) (DisplayUtils.getDensity(context) * 27f), 0, 0, 0);
-
-			weatherIconContainer.setVisibility(View.VISIBLE);
+			applyTimeLayout(true);
 			weatherItemContainer.setVisibility(View.VISIBLE);
-			timeAndWeatherContainer
-					.setBackgroundResource(R.drawable.bkg_day_or_weather);
 
 			View view = createWeatherFlipper();
 
-			// The first day is taken out of the list for the main box; with three days, one shows
-			// there and two go to the drawer.
-			Day day = (Day) dayList.remove(0);
+			// The first day is taken out of the copied list for the main box; with three days, one
+			// shows there and two go to the drawer.
+			Day day = (Day) this.dayList.remove(0);
 			// The day label is limited to 10 ems; drawer items in this branch have no limit.
 			View dayView = createPaddedItemView(day.getmDes(), day.getmDayTips(), 10);
 
@@ -263,27 +321,8 @@
 
 			weatherIcon.setImageResource(weather.getIconId());
 
-			if (!dayList.isEmpty()) {
-				// 其余的纪念日放到抽屉里
-				slideContent.removeAllViews();
-				for (Object obj : dayList) {
-					Day drawerDay = (Day) obj;
-					View itemView = createItemView(drawerDay.getmDes(), drawerDay.getmDayTips(), 0);
-					slideContent.addView(itemView);
-				}
-				weatherDetailContainer.removeAllViews();
-				// Cleared first because dayContainerView may still be attached from an earlier
-				// call, and adding a view that already has a parent throws.
-				weatherDetailContainer.addView(dayContainerView);
-				// While the drawer is shown, the item box uses the img_up_round_rectangle drawable
-				// instead of the usual background.
-				weatherItemContainer
-						.setBackgroundResource(R.drawable.img_up_round_rectangle);
-
-			} else {
-				// A single day leaves no drawer from an earlier call.
-				weatherDetailContainer.removeAllViews();
-			}
+			// 其余的纪念日放到抽屉里
+			fillDayDrawer(this.dayList, 0);
 
 			// Rebuilt from scratch on each call: the weather flipper first, then the first day.
 			weatherItemContainer.removeAllViews();
@@ -292,17 +331,8 @@
 
 		} else if (weather != null && this.dayList == null) {//当天气不为空，日期为空的时候
 
-			timeContainer.setGravity(Gravity.LEFT);
-			timeContainer.setPadding(
-					(int) (DisplayUtils.getDensity(context) * 27f), 0, 0, 0);
-
-			weatherIconContainer.setVisibility(View.VISIBLE);
+			applyTimeLayout(true);
 			weatherItemContainer.setVisibility(View.VISIBLE);
-			timeAndWeatherContainer
-					.setBackgroundResource(R.drawable.bkg_day_or_weather);
-
-			weatherItemContainer
-					.setBackgroundResource(R.drawable.bkg_day_or_weather);
 
 			weatherItemContainer
 					.setBackgroundResource(R.drawable.bkg_day_or_weather);
@@ -319,15 +349,8 @@
 				weatherItemContainer.addView(v);
 
 			} else {
-				String currentDistrict = districtManager.getCurrentDistrict();
-				if (StringUtils.isEmpty(currentDistrict)) {
-					currentDistrict = "定位失败";
-				}
-				View view = createPaddedItemView(currentDistrict + "  "
-						+ weather.getL_tmp() + "℃/" + weather.getH_tmp() + "℃",
-						weather.getWeather() , 0);
-				View tempView = createPaddedItemView("当前   " + weather.getTemp() + "℃",
-						weather.getWD() + weather.getWS(), 0);
+				View view = createDistrictWeatherView();
+				View tempView = createCurrentWeatherView();
 
 				weatherItemContainer.removeAllViews();
 				weatherItemContainer.addView(view);
@@ -339,14 +362,9 @@
 		} else if (weather == null && this.dayList != null) {//当天气为空，日期不为空的时候
 
 			weatherItemContainer.setVisibility(View.VISIBLE);
-			weatherIconContainer.setVisibility(View.GONE);
-			timeContainer.setGravity(Gravity.CENTER);
-			timeContainer.setPadding(0, 0, 0, 0);
-
-			timeAndWeatherContainer
-					.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-			Day day = (Day) dayList.remove(0);
+			applyTimeLayout(false);
+
+			Day day = (Day) this.dayList.remove(0);
 			// Without weather, the day rows use the unpadded layout, and the drawer items here
 			// also get the 10 ems limit.
 			View dayView = createItemView(day.getmDes(), day.getmDayTips(), 10);
@@ -354,22 +372,8 @@
 			weatherItemContainer
 					.setBackgroundResource(R.drawable.bkg_day_or_weather);
 
-			if (!dayList.isEmpty()) {
-				// 其余的纪念日放到抽屉里
-				slideContent.removeAllViews();
-				for (Object obj : dayList) {
-					Day drawerDay = (Day) obj;
-					View itemView = createItemView(drawerDay.getmDes(), drawerDay.getmDayTips(), 10);
-					slideContent.addView(itemView);
-				}
-				weatherDetailContainer.removeAllViews();
-				weatherDetailContainer.addView(dayContainerView);
-				weatherItemContainer
-						.setBackgroundResource(R.drawable.img_up_round_rectangle);
-
-			} else {
-				weatherDetailContainer.removeAllViews();
-			}
+			// 其余的纪念日放到抽屉里
+			fillDayDrawer(this.dayList, 10);
 
 			weatherItemContainer.removeAllViews();
 			weatherItemContainer.addView(dayView);
